Building a filter combiner from a long array of filters is slower than it needs to be. The joined set starts at the default size and is regrown repeatedly while the array is copied in, although the number of filters is known from the start. Such a combiner should take its initial filters without that repeated regrowing, with the same contents and order, and small combiners should cost no more than today.

Every combiner gets its `mFilterSet` from a field initializer, `new LinkedHashSet<Filter>()`, so the set has the default capacity of 16 and load factor of 0.75 before any constructor body runs. The constructor taking `Filter[]` then adds the elements one at a time. It knows `filters.length`, but by then the set exists and the number can no longer help. Each time the set outgrows three quarters of its table, the table is doubled and all entries so far are moved over. A search that joins one condition per selected value is probably where long arrays come from, and it would pay this on each construction.

With 100 distinct filters, the present lines begin with 16 slots and grow when the 13th, 25th, 49th and 97th element arrives, ending at 256 slots after four regrowths. Under the new lines the requested capacity is 100 / 0.75 rounded up, which is 134. The set rounds that to a table of 256, good for 192 entries, so the table is allocated once and never regrown. With 3 filters the computed value is 4, the minimum of 16 wins, and the table is what it is today. At the boundary, 12 filters give exactly 16, while 13 give 18 and therefore a table of 32, the size today's set reaches by growing. Rounding up without an extra one keeps the 12 case from doubling needlessly.

The field stays final and moves its creation into the constructors, since only there is the array length at hand. I considered creating the set on first use, which would also save the empty one, but then the field could be null in a serialized combiner and every access would need a check. Replacing the set with a list would avoid hashing altogether, but would keep duplicates that the set drops today. Sizing the set keeps its type, its insertion order and its handling of equal filters.

The minimum of 16 is deliberate. Callers go on adding to a combiner after construction, as the artifact helper does when it adds an or-combiner to its filters, so a tight table for two or three initial filters could cause a regrowth that does not happen now. A null array still gives an empty combiner with the default capacity, and null elements still go through `add`, which ignores them. They merely count towards the capacity, as duplicates do, so the estimate can be too large but never too small. The search-string constructor has no filters to count, so it delegates to the no-argument constructor for its set.

A test should pin down behaviour, not capacity: an array longer than 12 with a null and a repeated filter in it yields the distinct non-null ones in array order, a null array yields size 0, and a combiner made with a search string still accepts filters. The gain is limited to combiners built from an array; those filled through `add` alone grow as before, because their final size is unknown.

@@ -21,8 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The smallest initial capacity of the filter set, the default of the collection. */
+    private static final int MIN_CAPACITY = 16;
+
+    /** The part of its capacity the filter set fills before it grows, the default of the collection. */
+    private static final double LOAD_FACTOR = 0.75;
+
     /** The joined filters. */
-    private final Set<Filter> mFilterSet = new LinkedHashSet<Filter>();
+    private final Set<Filter> mFilterSet;
 
     /** The search string, or null. */
     private String mQueryString;
@@ -73,12 +79,14 @@
     private boolean mHierarchyTypeFolder;
 
     protected FilterCombiner() {
+        mFilterSet = new LinkedHashSet<Filter>();
     }
 
     /**
      * @param filters the filters to join
      */
     protected FilterCombiner(Filter[] filters) {
+        mFilterSet = new LinkedHashSet<Filter>(initialCapacity(filters));
         if (filters != null) {
             for (Filter filter : filters) {
                 add(filter);
@@ -94,10 +102,22 @@
      */
     protected FilterCombiner(String queryString, boolean searchObject, boolean searchComments,
             boolean searchAttachments) {
+        this();
         mQueryString = queryString;
         mSearchObject = searchObject;
         mSearchComments = searchComments;
         mSearchAttachments = searchAttachments;
+    }
+
+    /**
+     * @param filters the filters a new combiner starts with, or null
+     * @return the capacity with which the filter set takes all of them without growing
+     */
+    private static int initialCapacity(Filter[] filters) {
+        if (filters == null) {
+            return MIN_CAPACITY;
+        }
+        return Math.max(MIN_CAPACITY, (int) Math.ceil(filters.length / LOAD_FACTOR));
     }
 
     /**
